The village moments list loses its place when a reload goes wrong. After a failed reload, or one answered without data, the old list stays on screen but the next pull for more starts from the beginning and repeats moments already shown. A slow later page can also land on a freshly reloaded list, and a moment just deleted can return with a page requested earlier.

Failed reloads should leave paging untouched, overtaken replies should have no effect, and each moment should appear once. Pulling for more before any first page has arrived should load the village itself.

The list and its paging state are meant to describe the same thing: mMomentList holds what has been loaded, and mOffset with mHasMore say where to go on. The present loadData breaks that link at the start. It sets mOffset to 0 and mHasMore to true before the request is even built, while the list is only replaced later, when setData runs on a reply that carries data. In between, the state describes an empty list that nobody is looking at.

If the reply carries data, the gap closes and nothing is noticed. If the request fails, the failure handler only decides about the empty view and shows the error; the old moments stay and mOffset stays 0. A reply without data ends the same way, with a toast. So the two outcomes in which the old list survives are exactly the two that lose its position.

Take a list of 40 moments, with mOffset at 40 after two pages of 20. A reload fails. Under the present lines mOffset is now 0, so the next loadMore asks from 0, receives the first 20 moments again and appends them with addAll: 60 rows, 20 of them repeats, and mOffset back at 20. With the new lines the failed reload never touches mOffset, the next request asks from 40, and the list grows by whatever really follows.

A fully loaded list suffers too. Its mHasMore is false, but a failed reload turns it back to true with mOffset at 0, and the next pull appends the first page below the end. Leaving both fields to the reply covers this: mHasMore stays false and the footer just closes. The price is that updateOffset must now be able to set mHasMore to true as well, because nothing else will. After a list has ended, a successful reload with offset 20 has to reopen paging, so the flag is now taken from the reply in both directions.

The second weakness is overlap. loadData and loadMore each enqueue their own callback, and neither checks whether its answer still matters. If a later page is under way when a reload starts and the reload answers first, setData installs the fresh first page, and then the late page is appended to it and moves mOffset to a place that belongs to the old list. Say the old page was asked from 40 and answers with 60: the fresh list would show its first 20 moments, then the ones from 40 on, and the moments between are never requested. The late callback also calls loadComplete, which may close the loading indicator of a request that is still running.

I give each page request a number and let a reply act only while its number is still the latest. Success, failure and afterRequest all check it, since a late failure should not show an error over a good list either, nor a late completion close somebody else's footer. Cancelling the older call is the obvious alternative, but a cancelled Retrofit call is reported as a failure, so it would probably reach showError and need its own exception there. Comparing numbers is simpler and also covers a reply that is already being delivered. I assume the callbacks arrive on the main thread, as they touch views directly, so a plain int is enough.

That check makes two nearly identical callbacks carry the same guard three times each, so I would rather have one. requestPage takes the call and whether it is for the first page, and the few real differences become branches. A first page without data still shows the server's message, a later page without data still leaves list and paging alone, and only a first-page failure decides about the empty view. loadData keeps its name and its lack of parameters, so code that starts a reload goes on as before. The subclasses of this activity forward clicks to onClickView and call onInit, and neither signature changes.

The numbering alone would introduce a fault of its own. If the user pulls for more while a reload is pending, a new loadMore would take the latest number and the reload's answer would be thrown away. So the pull handler has to know that a first page is on its way, which is what mFirstPageLoading records. In that case it sends nothing and leaves the footer open; the reload's own afterRequest calls loadComplete, which closes it. This relies on afterRequest running after every outcome, which the present code already depends on to end its loading state.

There is one more state to settle: mHasMore true with mOffset at 0. Once resets are gone, that combination means that no first page has arrived, because any first page either moves mOffset or ends paging. Asking for a later page from 0 there would fill the list without title, introduction or pinned posts, as only setData draws those. The handler therefore calls loadData instead, and the user who pulls after a failed first load gets the whole village.

Repeats can also come without any failure. If someone publishes while the user is reading, and if the server counts offsets from the newest moment, which is probable but should be checked, then the page from 20 begins with the moment that used to be last on the first page. addAll puts it in twice. The new appendMoments gathers the ids already listed and takes over only moments with an id not seen yet, so for listed ids 7, 6, 5 and a page of 5, 4, 3 the result is 7, 6, 5, 4, 3 instead of 5 appearing twice.

When an id is already present I keep the row that is there and skip the newcomer. Swapping in the later copy might bring fresher counts, but other callbacks probably hold on to the listed object while their own request runs, and they would then update something no longer on screen. The order of rows also stays predictable this way.

Deletion needs a little extra. On success the present code removes the matching entries and refreshes the adapter, but a page requested earlier may have been put together while the moment still existed. Such a reply would bring it back, and the check against listed ids does not help, because the id has just left the list. So a confirmed deletion is remembered in mDeletedIds, and setData goes through appendMoments as well, which keeps the moment out of both kinds of page. The set holds only what this screen has deleted, so I see no reason to trim it.

One thing I want to look at is how showLoading and closeLoading pair up. Two reloads in quick succession now call showLoading twice and loadComplete once, from the newer one. That is right if the loading view is a single dialog, which it probably is, but it would matter if the calls were counted.

Tests should control when replies arrive. I would pin down that a failed and an empty reload both leave the next request at the old offset; that a later page answering after a newer reload changes neither rows nor offset nor the loading state; that a pull during a reload sends nothing and its footer closes with the reload; that a pull after a failed first load asks for the village; that an overlapping page adds only unseen ids; that a deleted id stays away when an older reply contains it; and that a reload reopens paging after the list had ended.

@@ -1,6 +1,8 @@
 /*
  * Shows the village moments: loadData fetches the village and its first page, and loadMore appends
- * later pages, both sharing mOffset and mHasMore through updateOffset. setData redraws the header,
+ * later pages. Both go through requestPage, where only the reply to the latest request counts, and
+ * mOffset and mHasMore change only in updateOffset, when a page has arrived. appendMoments keeps
+ * every moment in the list once and leaves out those deleted here. setData redraws the header,
  * the pinned posts and the list. The moment adapter's callbacks like, comment on, delete or open a
  * moment, and each change updates mMomentList in place and refreshes the adapter only after the
  * server reports success. mCommentTarget carries the chosen moment from showCommentEditor to
@@ -48,7 +50,9 @@
 import in.srain.cube.views.ptr.PtrFrameLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 
@@ -95,10 +99,23 @@
     private SimpleMomentListAdapter<MomentItem> mMomentAdapter;
     private StickyTopAdapter<VillageMoment.StickyPost> mStickyAdapter;
     /**
-     * Start of the next page, set by updateOffset and reset to 0 by loadData.
+     * Start of the next page, set by updateOffset. While mHasMore is true, 0 means that no first
+     * page has arrived yet.
      */
     private int mOffset;
     private boolean mHasMore = true;
+    /**
+     * Number of the latest page request; replies to earlier ones are ignored.
+     */
+    private int mPageRequest;
+    /**
+     * Whether the latest page request is for the first page and still unanswered.
+     */
+    private boolean mFirstPageLoading;
+    /**
+     * Moments deleted on this screen; a page requested before the deletion may still carry them.
+     */
+    private final Set<Long> mDeletedIds = new HashSet<>();
     /**
      * Full introduction text; showContent decides how much of it is shown.
      */
@@ -173,7 +190,14 @@
 
             @Override
             public void onLoadMoreBegin(PtrFrameLayout frame) {
-                if (mHasMore) {
+                if (mFirstPageLoading) {
+                    // The reload is about to replace the list; its reply closes this footer too.
+                    return;
+                }
+                if (mHasMore && mOffset == 0) {
+                    // No first page has arrived yet, so the village itself is still missing.
+                    loadData();
+                } else if (mHasMore) {
                     loadMore();
                 } else {
                     // With no pages left the footer is closed at once instead of sending a
@@ -204,65 +228,88 @@
     /** The village with the first page of its moments. */
     void loadData() {
         showLoading("");
-        // Paging restarts before the request, so it asks for offset 0.
-        mOffset = 0;
-        mHasMore = true;
-        Call<VillageMomentsResult> call = userBiz.villageMoments(new OffsetParam(myPrefs.sessionId().get(), mOffset));
+        // Asks from 0 but leaves mOffset and mHasMore to the reply, so that a failed reload does
+        // not disturb the paging of the list still shown.
+        requestPage(userBiz.villageMoments(new OffsetParam(myPrefs.sessionId().get(), 0)), true);
+    }
+
+    /** Requests the page at mOffset, to be appended to the list. */
+    private void loadMore() {
+        requestPage(userBiz.villageMomentsMore(new SearchParam(myPrefs.sessionId().get(), mOffset)), false);
+    }
+
+    /**
+     * Sends a page request that takes the place of any earlier one: a reply that has been
+     * overtaken changes neither the list nor the paging nor the loading state.
+     */
+    private void requestPage(Call<VillageMomentsResult> call, final boolean firstPage) {
+        final int request = ++mPageRequest;
+        mFirstPageLoading = firstPage;
         call.enqueue(new MyCallback<VillageMomentsResult>(this, call) {
             @Override
             public void onSuccessRequest(VillageMomentsResult result) {
-                if (result.getData() != null) {
+                if (request != mPageRequest) {
+                    return;
+                }
+                VillageMoment data = result.getData();
+                if (data == null) {
+                    // The list and the paging stay as they were; only a reload shows the message.
+                    if (firstPage) {
+                        MyToastUtils.showToast(result.getMsg());
+                    }
+                } else if (firstPage) {
                     emptyView.setVisibility(View.GONE);
-                    setData(result.getData());
+                    setData(data);
                 } else {
-                    MyToastUtils.showToast(result.getMsg());
+                    updateOffset(data);
+                    appendMoments(data);
                 }
             }
 
             @Override
             public void onFailureRequest(Call<VillageMomentsResult> call, Throwable t) {
-                // On failure the error view shows only when nothing is loaded yet; its reload
-                // button calls loadData again.
-                emptyView.setVisibility(mMomentList.isEmpty() ? View.VISIBLE : View.GONE);
+                if (request != mPageRequest) {
+                    return;
+                }
+                if (firstPage) {
+                    // The error view shows only when nothing is loaded yet; its reload button
+                    // calls loadData again.
+                    emptyView.setVisibility(mMomentList.isEmpty() ? View.VISIBLE : View.GONE);
+                }
                 showError(t);
             }
 
             @Override
             public void afterRequest() {
-                loadComplete();
+                // An overtaken request leaves the footer and the loading view to the newer one.
+                if (request == mPageRequest) {
+                    mFirstPageLoading = false;
+                    loadComplete();
+                }
             }
         });
     }
 
     /**
-     * Requests the page at mOffset and appends it. A reply without data leaves the list and the
-     * paging as they were.
-     */
-    private void loadMore() {
-        Call<VillageMomentsResult> call = userBiz.villageMomentsMore(new SearchParam(myPrefs.sessionId().get(), mOffset));
-        call.enqueue(new MyCallback<VillageMomentsResult>(this, call) {
-            @Override
-            public void onSuccessRequest(VillageMomentsResult result) {
-                VillageMoment data = result.getData();
-                if (data != null) {
-                    updateOffset(data);
-                    if (data.getMoments() != null) {
-                        mMomentList.addAll(data.getMoments());
-                    }
-                    mMomentAdapter.refresh(mMomentList);
-                }
-            }
-
-            @Override
-            public void onFailureRequest(Call<VillageMomentsResult> call, Throwable t) {
-                showError(t);
-            }
-
-            @Override
-            public void afterRequest() {
-                loadComplete();
-            }
-        });
+     * Adds the moments of a page that are neither listed yet nor deleted here, and refreshes the
+     * adapter. For example, a page of 5, 4, 3 after the listed 7, 6, 5 adds only 4 and 3.
+     */
+    private void appendMoments(VillageMoment page) {
+        if (page.getMoments() != null) {
+            Set<Long> knownIds = new HashSet<>(mDeletedIds);
+            for (MomentItem item : mMomentList) {
+                long id = item.getId();
+                knownIds.add(id);
+            }
+            for (MomentItem item : page.getMoments()) {
+                long id = item.getId();
+                // The row already listed stays, as a running request may still update it.
+                if (knownIds.add(id)) {
+                    mMomentList.add(item);
+                }
+            }
+        }
+        mMomentAdapter.refresh(mMomentList);
     }
 
     /**
@@ -270,9 +317,9 @@
      * and keeps mOffset.
      */
     private void updateOffset(VillageMoment data) {
-        if (data.getOffset() == 0) {
-            mHasMore = false;
-        } else {
+        // Set both ways, so that a reload also reopens the paging of a list that had ended.
+        mHasMore = data.getOffset() != 0;
+        if (mHasMore) {
             mOffset = data.getOffset();
         }
     }
@@ -281,7 +328,7 @@
      * Redraws the village header, loading the icon into both the header and the toolbar only when
      * the icon is non-empty. The introduction folds again. The pinned-post adapter is built on
      * first use and refreshed afterwards, and its list hides when there are no pinned posts. The
-     * moment list is then replaced by this first page.
+     * moment list is then replaced by this first page, without the moments deleted here.
      */
     private void setData(VillageMoment data) {
         mTvMomentTitle.setText(data.getTitle());
@@ -307,10 +354,7 @@
         }
         updateOffset(data);
         mMomentList.clear();
-        if (data.getMoments() != null) {
-            mMomentList.addAll(data.getMoments());
-        }
-        mMomentAdapter.refresh(mMomentList);
+        appendMoments(data);
     }
 
     private void showContent() {
@@ -396,6 +440,8 @@
                         // Status 1 or 1100 both count as deleted and remove the moment locally;
                         // any other status shows the message.
                         if (result.getStatus() == 1 || result.getStatus() == 1100) {
+                            // Remembered so that a page already on its way cannot bring it back.
+                            mDeletedIds.add(momentId);
                             // Walks backwards so that removing an entry does not shift the ones
                             // not yet checked, and every entry with that id goes.
                             for (int i = mMomentList.size() - 1; i >= 0; i--) {
